Pressing back on any tab asks whether to leave the app, even when the user is on the shelf, account or settings tab. Back should first return to the book town tab, the starting tab. Only there should it offer to exit.

Today onKeyDown treats KEYCODE_BACK the same whatever tab is showing: it builds a ConfirmDialog with ExitCancelListener and ExitConfirmListener and shows the leave message. It then returns false without calling the superclass. So a user who moves from book town to settings and presses back gets the exit prompt at once, although book town is the natural home of this screen. Apps with tabs usually treat back as "go home" first.

To know which tab is in front, I use the state that onClick already keeps. onClick hides every added fragment and shows only the chosen one, and bookStownFragment is added and shown in onCreate. So bookStownFragment.isHidden() is true exactly when another tab is in front. I considered a new field holding the current tab index. It would have to be set in all four switch branches. I also considered reading bookStownTab.isChecked(), but the starting checked state comes from the layout, which this class does not control. The fragment's hidden flag follows the real visibility directly. To switch back, I call bookStownTab.setChecked(true) so the radio group matches, then call onClick(bookStownTab). The hide and show logic stays in one place, and the usual path runs: fragments[1] is already set, so it is simply shown.

The method still returns false in every case and still never calls the superclass handler, so that comment stays true. Its first comment and the class header comment are mended to describe the two-step back behaviour. The existing back-key test runs on a fresh activity where book town is in front, so it still reaches the exit dialog. A new test should click the settings tab, press back, and check that book town is visible and no dialog appeared. It should then press back again and expect the dialog.

Example: on start, book town is shown, so isHidden() is false and back shows the exit prompt, as it does today. After the user taps the account tab, onClick hides book town. The next back currently shows the exit prompt. With the new lines it shows book town again, checks its radio button and shows no dialog. A second back then shows the prompt.

@@ -3,8 +3,9 @@
  * container, switched by four radio buttons. onCreate registers the activity with the shared
  * service, may show a test-version notice, wires the buttons to onClick and adds BookStown first.
  * onClick then hides every added fragment and shows or lazily adds the chosen one, tracked in the
- * fragments array. The back key opens an exit confirmation, and pause and resume are reported to
- * the analytics agent.
+ * fragments array. The back key returns to BookStown from any other tab and opens an exit
+ * confirmation only while BookStown is shown, and pause and resume are reported to the analytics
+ * agent.
  */
 package com.drabeno.lanmei;
 
@@ -170,9 +171,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows an exit confirmation instead of leaving directly; ExitConfirmListener ends
-		// the process and ExitCancelListener only closes the dialog.
+		// Back on another tab first returns to BookStown, the starting tab. On BookStown it shows
+		// an exit confirmation instead of leaving directly; ExitConfirmListener ends the process
+		// and ExitCancelListener only closes the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// onClick hides every fragment but the chosen one, so a hidden BookStown means
+			// another tab is in front.
+			if (bookStownFragment.isHidden()) {
+				bookStownTab.setChecked(true);
+				onClick(bookStownTab);
+				return false;
+			}
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setCancelListener(new ExitCancelListener(this,dialog))
 			.setConfirmListener(new ExitConfirmListener(this,dialog))
